The test harness says it drives the game with held keys, but it only offers helpers for touches. Key tests have to reach into the input's key sets from the test thread, racing the render thread. Tests need safe ways to press, hold and release keys.

TestInput keeps two plain HashSets, keys and justPressed. The overridden render clears justPressed after every frame on the render thread. Touches already go through onGlThread in touch and tap, so their fields change between frames. Keys have no such path. A test that wants a key has to add to input.keys or input.justPressed directly from the JUnit thread. That races with the clear in render, and an entry can be lost before any frame sees it.

I want the key helpers to mirror tap and touch. press(key) puts the key into justPressed on the GL thread, then waits two frames, as touch does. hold(key) marks the key as both down and just pressed, because a real key is both on its first frame. release(key) takes it out of keys. Each helper posts through onGlThread. Runnables run before the next render, so the next frame sees the change and the clear afterwards ends a press after that one frame. I could instead make the sets concurrent, but that still leaves a justPressed entry open to being cleared before a frame reads it. Posting to the render thread orders it properly.

There is one gap in TestInput. isTouched returns touched || justTouched, but isKeyPressed only checks keys. A key that is only in justPressed would read as just pressed but not pressed, which the real backend reports only for a key let go within the frame it went down. So isKeyPressed should also check justPressed, and press then behaves like a one-frame press. For example, after press(Keys.SPACE) the next frame now sees both isKeyJustPressed and isKeyPressed true, where it would see only the first today. The frame after that sees both false. After hold the key reads pressed on every frame until release.

Existing tests only touch the screen, so the wider isKeyPressed harms nothing they do. A test should check that one press moves the game exactly as far as a single keyboard step would.

@@ -133,6 +133,27 @@
 		frames(2);
 	}
 
+	/** Presses key for a single frame, as tap does for the finger. */
+	protected void press(int key) throws Throwable {
+		onGlThread(() -> input.justPressed.add(key));
+		frames(2);
+	}
+
+	/** Holds key down from the next frame until release is called. */
+	protected void hold(int key) throws Throwable {
+		onGlThread(() -> {
+			input.keys.add(key);
+			input.justPressed.add(key);
+		});
+		frames(2);
+	}
+
+	/** Lets go of a key held with hold. */
+	protected void release(int key) throws Throwable {
+		onGlThread(() -> input.keys.remove(key));
+		frames(2);
+	}
+
 	/** Turns the menu's pages with its next arrow. */
 	protected void nextPages(int pages) throws Throwable {
 		for (int i = 0; i < pages; i++) {
@@ -206,7 +227,7 @@
 		}
 
 		public boolean isKeyPressed(int key) {
-			return keys.contains(key);
+			return keys.contains(key) || justPressed.contains(key);
 		}
 
 		public boolean isKeyJustPressed(int key) {
